Decoding CreativeResponseStyles ignores a format's declaration that it decodes sequentially. It always asks for the next element index, so a decoder that relies on strict order and does not track indices can lose styling groups, read one twice or fail. For such formats, all six groups should be read in index order without any index being requested. This means a sequential format must supply every group, with a null mark for an absent one, and stopping early is no longer honoured. Formats that report indices, such as JSON, must decode exactly as today, and encoded output must not change.

The decoding side of this serializer knows only one protocol. It sets `reading` to true, calls `composite.decodeElementIndex(descriptor)` in a loop and dispatches on the result until it receives `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where elements may be absent or out of order. It does not take into account that `CompositeDecoder` also offers `decodeSequentially()`, through which a format states that its elements arrive in strict descriptor order and can be read directly.

The library describes that method as something a serializer may use, and it recommends that sequential decoders support index-based decoding too. A careful decoder therefore still works here and only does needless bookkeeping. A decoder that takes its own declaration at face value and keeps no element counter is in trouble, because this loop depends entirely on the index it returns. I treat that as a gap in the decoding logic, since the declaration is available and is never consulted.

Take a positional binary format that writes a null mark before each group, with data in which only `container` and `spacing` are present. Suppose its decoder returns true from `decodeSequentially()` and has a bare `decodeElementIndex` that always returns `DECODE_DONE`. Under the present lines, the first loop pass sets `reading` to false, all six variables stay null, and the bytes of the styles object are left unread. Whatever is decoded next from that input then starts at the wrong position. Under the new lines, the six elements are read at indices 0 to 5, so `container` and `spacing` get their values, the other four become null from their marks, and the input is fully consumed.

If the same decoder does keep a counter, the present loop reaches the right result, but it makes seven index calls: six that return 0 to 5 and one that returns `DECODE_DONE`. With the new branch, the result for that data is the same and none of those calls happen. For JSON input holding only `border` and `spacing`, `decodeSequentially()` returns false, so the loop still sees 2, then 5, then `DECODE_DONE`, and the remaining four groups stay null as they do now.

I ask the question once, right after the six variables are declared, and branch on the answer. The sequential branch assigns the same variables the loop assigns, so `endStructure` and the positional constructor call after it serve both paths and there is still only one place that builds the object. I considered starting `reading` at the negated answer and putting the direct reads in front of the loop, which would leave the loop's indentation alone. I prefer a plain if/else, because it shows at a glance that exactly one of the two protocols runs for each object.

In the sequential branch, I pass null as the previous value instead of the variable. Each element is read exactly once there, so there is no earlier value to hand over. The loop keeps passing the current variable, because an index-driven format may report the same element again and the decoder is then entitled to see what was read before. The nullable decode call stays in both branches, since any group can be null and the null mark has to be consumed from the input.

One behaviour does change for a sequential format. If its decoder counts indices and returns `DECODE_DONE` early, for instance on data that ends after `border`, the loop accepts that today and leaves the remaining groups null. The new branch always reads all six elements, so such data probably makes that decoder fail on the fourth read. I accept this, because declaring sequential decoding means that the whole structure is there in order. The optional flags on the descriptor only help when a format reports indices, and the comment there should say so.

The encoding side needs no change in logic, but it carries a matching condition. `serialize` skips a null group unless `shouldEncodeElementDefault` returns true, so a format that wants to be read back sequentially has to return true there. Otherwise a skipped null group would shift every later group by one position. I state this next to the existing remark about nulls, because that is where someone writing such a format would look. The header comment also has to describe both ways of decoding, since it currently says that only reported indices are filled.

For callers, the effect is confined to what happens inside the styles object. The transitions serializer decodes its `own` element through this serializer with a decoder call for nullable elements, and that call compiles and behaves as before for any format that reports indices.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and decode styles with a mix of null and non-null groups. That pins down both the order and the absence of index requests. A second case should decode JSON with `spacing` placed before `border` and check that each value lands in its own property and the other four are null, which guards the index-driven path. An encode and decode round trip through the positional format, with its defaults switched on, would cover the condition on the writing side.

@@ -1,10 +1,12 @@
 /*
  * Converts CreativeResponseStyles, which holds six nullable styling groups, to and from
- * kotlinx.serialization formats. Decoding starts all six at null and fills only the indices the
- * format reports, in any order; keys that are absent stay null, and an unknown index throws
- * UnknownFieldException. Encoding writes a group only when it is non-null or the format asks for
- * defaults. Indices 0 to 5 mean the same group in the descriptor, childSerializers, deserialize,
- * serialize and the constructor call, so reordering any one of them alone would mix up the groups.
+ * kotlinx.serialization formats. If the format declares that it decodes sequentially, all six are
+ * read in index order and no index is requested. Otherwise decoding starts all six at null and
+ * fills only the indices the format reports, in any order; keys that are absent stay null, and an
+ * unknown index throws UnknownFieldException. Encoding writes a group only when it is non-null or
+ * the format asks for defaults. Indices 0 to 5 mean the same group in the descriptor,
+ * childSerializers, both branches of deserialize, serialize and the constructor call, so
+ * reordering any one of them alone would mix up the groups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +29,8 @@
 public object CreativeResponseStylesSerializer : GeneratedSerializer<CreativeResponseStyles> {
     /**
      * Every element is marked optional, so a missing key is not an error, and deserialize keeps no
-     * presence bitmask.
+     * presence bitmask. This only helps formats that report indices; a sequential format has to
+     * supply every element, with a null mark for an absent group.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.CreativeResponseStyles", this, 6).apply {
         addElement("container", true)
@@ -51,6 +54,10 @@
         SpacingStylingPropertiesSerializer.nullable
     )
 
+    /**
+     * Follows the protocol the format declares: direct reads of elements 0 to 5 when it decodes
+     * sequentially, and a loop over the reported indices when it does not.
+     */
     override fun deserialize(decoder: Decoder): CreativeResponseStyles {
         val composite = decoder.beginStructure(descriptor)
         var container: ContainerStylingProperties? = null
@@ -59,19 +66,29 @@
         var dimension: DimensionStylingProperties? = null
         var flexChild: FlexChildStylingProperties? = null
         var spacing: SpacingStylingProperties? = null
-        var reading = true
-        while (reading) {
-            // For example, input with only "border" and "spacing" yields indices 2, then 5, then
-            // DECODE_DONE, which leaves the other four groups null.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> container = composite.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, container)
-                1 -> background = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, background)
-                2 -> border = composite.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, border)
-                3 -> dimension = composite.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, dimension)
-                4 -> flexChild = composite.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, flexChild)
-                5 -> spacing = composite.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, spacing)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            container = composite.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
+            background = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, null)
+            border = composite.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, null)
+            dimension = composite.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, null)
+            flexChild = composite.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, null)
+            spacing = composite.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // For example, input with only "border" and "spacing" yields indices 2, then 5, then
+                // DECODE_DONE, which leaves the other four groups null.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> container = composite.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, container)
+                    1 -> background = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, background)
+                    2 -> border = composite.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, border)
+                    3 -> dimension = composite.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, dimension)
+                    4 -> flexChild = composite.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, flexChild)
+                    5 -> spacing = composite.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, spacing)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -81,7 +98,8 @@
 
     override fun serialize(encoder: Encoder, value: CreativeResponseStyles) {
         val output = encoder.beginStructure(descriptor)
-        // null properties are skipped unless the format asks for defaults
+        // null properties are skipped unless the format asks for defaults; a format that decodes
+        // sequentially has to ask for them, because deserialize then reads all six elements
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, value.container)
         }
